The checkbox view repeats itself in several places. The enabled rule is evaluated the same way in the constructor and in the trigger callback, split across two tiny helpers that are only ever used together. The bus event for a checked item is spelled out in both the click handler and the visibility handler. The click handler reads and casts the tag twice. Per-box setup and the clearing of answers are buried inline. Please tidy this so each of these things happens in one place. Behaviour must stay exactly as it is, including how many events fire when the view is hidden.

The view builds one CheckBox per CheckboxProps item and tags each box with its item. It keeps the item's isChecked flag in step with the box and fires ON_ITEM_CHECKED on the GlobalBus. The behaviour is fine. The shape of the code is what makes it harder to follow than it needs to be.

The clearest duplication is the enabled rule. The constructor calls setEnabledState(checkEnabledCondition(enabled.getGuard())), and onEnabledState calls exactly the same expression. checkEnabledCondition is a one-line wrapper around GuideManager.getInstance().checkCondition, and setEnabledState is a loop over boxes. Neither helper is used anywhere except in that combined expression. I fold them into one private refreshEnabledState that reads the guard, asks GuideManager, and sets every box to the result. Both call sites then become a single call. The constructor still calls it only inside its enabled != null check, and onEnabledState is only registered inside that same check, so the new helper can rely on enabled being set.

I considered keeping the two helpers and adding a third that composes them. That would leave three methods where one does the job, and neither part has a use on its own. Both old helpers are private, so dropping them is safe. The @NonNull import stays because the constructors still use it.

The constructor comment names setEnabledState when it explains why addCheck must run first. I reword it to name the new method. The reason itself still holds: refreshEnabledState only acts on the boxes list, so an empty list would make the first evaluation a no-op.

The second duplication is the bus call. GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_CHECKED) appears in onClick and again inside the loop in onVisibilityChanged. A private notifyChecked holds that call. Both paths still pass the same properties object and the same event type. If the way this view announces a change ever moves, there is then a single line to touch.

onClick also casts twice. It casts view.getTag() to an Item and writes isChecked, then casts the tag again only to print the flag. I cast the view to CheckBox once and read its tag once into a local item. The write, the println of item.isChecked and the event then all use those locals. The println stays, because removing output is not part of a refactor. The listener is only ever attached to the boxes, so both versions see a CheckBox. A foreign view would throw ClassCastException in either version, only from a different cast.

addCheck mixes the loop with per-box configuration. I move the configuration into createBox(item). It builds the themed CheckBox, sets text, click listener, tag and checked state, and returns the box. The loop then adds the box as a child and appends it to boxes. The comments about the themed context and about the tag move into the helper along with the lines they describe.

One ordering detail changes. setChecked now runs before addView rather than after it. No OnCheckedChangeListener is installed on these boxes, and the click listener does not react to setChecked. So restoring the saved state still fires no bus event, which is what the moved comment promises. Setting checked state on a box before it is attached is probably harmless; it only changes the drawable state that the box shows once attached.

The GONE branch of onVisibilityChanged becomes a call to clearAnswers. That method holds the reset, the loop, the per-box event and the uncheck, in the same order as today. The existing comment above the branch stays true and I leave it where it is: only GONE clears, and one event fires per box that was checked, after the reset. I do not collapse this to a single event, even though that is tempting. Listeners may count on the current number of events, and this task is about structure only.

Two examples, with the same results before and after. Take items "a" (isChecked false) and "b" (isChecked true). After construction, box a is unchecked and box b is checked, and no event fires. When the user clicks box a, item a.isChecked becomes true, "true" is printed, and ON_ITEM_CHECKED fires once with the whole props. Now set the view to GONE with both boxes checked. properties.reset() runs first. Then the loop sees box a checked, fires one event and unchecks it, then sees box b checked, fires a second event and unchecks it. That is two events in total, both seeing the reset props. INVISIBLE still does nothing.

With an enabled rule present, the guard is evaluated once at construction and again on each trigger callback, as before. The value applies to every box. The boolean is computed once per refresh and shared by all boxes, just as the old expression computed it once and handed it to the loop.

A test should pin exactly these cases. Construction restores each box's checked flag and fires nothing. A click writes the box state into its item and fires exactly one event. GONE with n checked boxes fires n events and leaves every box unchecked, while INVISIBLE fires none. Every box's enabled state follows the guard both at construction and after onEnabledState.

@@ -51,12 +51,12 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // Boxes must be created before the enabled state is applied, because setEnabledState only
-        // acts on the boxes list.
+        // Boxes must be created before the enabled state is applied, because refreshEnabledState
+        // only acts on the boxes list.
         addCheck();
         enabled = properties.getEnabled();
         if (enabled != null) {
-            setEnabledState(checkEnabledCondition(enabled.getGuard()));
+            refreshEnabledState();
             EnableStateHandler.getInstance().setOnEnabledStateListener(enabled.getTrigger(), this);
         }
     }
@@ -67,42 +67,51 @@
     private void addCheck() {
 
         for (CheckboxProps.Item i: properties.getItems()) {
-
-            // getContext() returns the themed wrapper passed to super, so each box is built with
-            // the container's style.
-            CheckBox check = new CheckBox(getContext(), null, R.attr.GuideCheckStyle);
-
-            check.setText(i.value);
+            CheckBox check = createBox(i);
             addView(check);
-            check.setOnClickListener(this);
-            // The tag links the box back to its item for onClick; setChecked here runs before any
-            // click happens, so restoring the saved state fires no bus event.
-            check.setTag(i);
-            check.setChecked(i.isChecked);
             boxes.add(check);
         }
     }
 
-    private boolean checkEnabledCondition(@NonNull String condition) {
-        return GuideManager.getInstance().checkCondition(condition);
+    /**
+     * Builds one styled checkbox for the given item, tagged with it and showing its saved state.
+     */
+    private CheckBox createBox(CheckboxProps.Item item) {
+        // getContext() returns the themed wrapper passed to super, so each box is built with
+        // the container's style.
+        CheckBox check = new CheckBox(getContext(), null, R.attr.GuideCheckStyle);
+
+        check.setText(item.value);
+        check.setOnClickListener(this);
+        // The tag links the box back to its item for onClick; setChecked here runs before any
+        // click happens, so restoring the saved state fires no bus event.
+        check.setTag(item);
+        check.setChecked(item.isChecked);
+        return check;
     }
 
-    private void setEnabledState(boolean state) {
+    /**
+     * Evaluates the enabled rule's guard and switches every box to the result. Only called when
+     * enabled is set.
+     */
+    private void refreshEnabledState() {
+        boolean state = GuideManager.getInstance().checkCondition(enabled.getGuard());
         for(CheckBox b : boxes)
             b.setEnabled(state);
     }
 
     @Override
     public void onClick(View view) {
-        CheckboxProps.Item tag = (CheckboxProps.Item) view.getTag();
-        tag.isChecked = ((CheckBox)view).isChecked();
-        System.out.println(((CheckboxProps.Item) view.getTag()).isChecked);
-        GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_CHECKED);
+        CheckBox box = (CheckBox) view;
+        CheckboxProps.Item item = (CheckboxProps.Item) box.getTag();
+        item.isChecked = box.isChecked();
+        System.out.println(item.isChecked);
+        notifyChecked();
     }
 
     @Override
     public void onEnabledState() {
-        setEnabledState(checkEnabledCondition(enabled.getGuard()));
+        refreshEnabledState();
     }
 
     @Override
@@ -111,13 +120,27 @@
         // Only GONE clears the answers; INVISIBLE leaves them alone. One event fires per box that
         // was checked, so two checked boxes give two events, each seeing the already reset props.
         if (visibility == View.GONE){
-            properties.reset();
-            for(CheckBox box : boxes) {
-                if(box.isChecked()){
-                    GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_CHECKED);
-                    box.setChecked(false);
-                }
+            clearAnswers();
+        }
+    }
+
+    /**
+     * Resets the props and unchecks every box, firing one event for each box that was checked.
+     */
+    private void clearAnswers() {
+        properties.reset();
+        for(CheckBox box : boxes) {
+            if(box.isChecked()){
+                notifyChecked();
+                box.setChecked(false);
             }
         }
     }
+
+    /**
+     * Tells listeners that the checked state of the items has changed.
+     */
+    private void notifyChecked() {
+        GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_CHECKED);
+    }
 }
